An alert's response state can be overwritten with anything today. A late "viewed" can replace an acceptance, a reply can land on a superseded alert, an MCR response can be stored on an alert that is not an MCR alert, and a second responder can silently replace the first on an alert that allows only one acceptance. The status and the accepting responder are also set separately, so they can disagree.

Alerts need one checked way to record a response. It should refuse backward or contradictory moves, keep the responder consistent with acceptances, and tell the caller whether the response took effect and, if not, why. Existing direct status updates and stored data must behave as before.

Right now the response state of an alert is two loose fields. `status` holds a `ResponseStatus` and `acceptedBy` holds a string. `setStatus` and `setAcceptedBy` assign whatever they receive. `isAlertHandled` only asks whether the status differs from NO_RESPONSE. Nothing in the class knows which statuses are answers, which describe the alert itself, or which order they can occur in. Any code that takes a response from the network therefore has to decide for itself whether the response still makes sense, and nothing stops it from getting that wrong.

The enum hints at a lifecycle that the code never expresses. ACCEPTED, ACCEPTED_AND_CALLED, DECLINED and MCR_RESPONDED are answers from a responder. VIEWED, CANCELED and RESUMED describe what happened to the alert. NO_RESPONSE is the starting point.

With plain assignment, a VIEWED that arrives after an ACCEPTED_AND_CALLED turns the alert back into "viewed". `isAlertHandled` still reports true, but the fact that somebody accepted and called is gone. A CANCELED alert can be re-opened by a late DECLINED. The class also carries `superseded`, `isMCRAlert` and `isMultipleAcceptAlert` flags, and none of them has any effect on what a response may do.

I want a single checked entry point that records a response. It takes the new status and the responder, and either applies both together or leaves the alert untouched. It also reports the reason when it refuses.

I am deliberately not changing `setStatus`. The status column is stored by enum name, and other code updates it directly. For example, the accept writer updates the status through the repository by the alert's ID string. Those paths mirror a decision that has already been made, and they must keep storing exactly what they are given. So `setStatus` stays a plain setter, with a comment pointing at the checked path. `isAlertHandled` keeps its meaning unchanged.

The rules themselves belong on `ResponseStatus`, because they are about statuses and not about a particular alert. I am giving the enum three methods. `isResponse` is true for the four answer statuses. `isAcceptance` is true for ACCEPTED and ACCEPTED_AND_CALLED. `canMoveTo(next)` encodes the moves, as follows:
- Staying in the same status is always allowed, so repeats are not errors.
- Nothing goes back to NO_RESPONSE.
- NO_RESPONSE and RESUMED are both "open" and may move anywhere except NO_RESPONSE or RESUMED.
- VIEWED may move to any answer or to CANCELED.
- ACCEPTED may only be upgraded to ACCEPTED_AND_CALLED or canceled.
- The other answers may only be canceled.
- CANCELED may only be resumed.

Adding methods and a trailing semicolon to the enum changes no constant names, so rows that are already stored still match.

I considered tracking order with a numeric rank on the enum, but the moves are not a straight line. CANCELED leads to RESUMED, and RESUMED behaves like an open alert again. A switch over the current status states this more honestly than a rank would.

The alert-specific checks cannot live on the enum, because they depend on the flags. They go into a check method on `Alert`, which the recording method calls and which UI code can also call before offering a button. The checks run in this order:
- A superseded alert refuses answers, but it can still be viewed or canceled, because cancelling an old alert is exactly what supersession leads to.
- MCR_RESPONDED is refused unless `isMCRAlert` is set.
- Then the transition table is consulted.
- Then, for an acceptance on an alert that is already accepted by a different responder, the move is refused unless `isMultipleAcceptAlert` is set.
- Finally, a move to the same status that changes nothing counts as unchanged. For a non-acceptance that means the status is the same. For an acceptance it means the same status and the same responder.

The superseded check comes before the table on purpose. An answer to a superseded alert is reported as superseded, even when the table would also have rejected it, because that is the more useful reason.

The caller needs to know why a response was refused, for logging or to tell the user. A boolean is not enough for that, so the result is a small enum with these values:
- APPLIED
- UNCHANGED
- SUPERSEDED
- INVALID_TRANSITION
- NOT_MCR_ALERT
- ALREADY_ACCEPTED

It has an `isApplied` convenience. Only APPLIED touches the alert. When it applies, the status is set and, for an acceptance, `acceptedBy` becomes the responder. Other statuses leave `acceptedBy` alone, so a later CANCELED still records who had accepted. The method does not save anything. Persisting stays with the repository, as it does today for every other field.

Two examples show the difference. First, take an alert in ACCEPTED_AND_CALLED that receives VIEWED from "responder-a". Today `setStatus(VIEWED)` leaves status VIEWED, and the acceptance is lost from the status. With the new path, `canMoveTo` from ACCEPTED_AND_CALLED allows only CANCELED, so the result is INVALID_TRANSITION and the status stays ACCEPTED_AND_CALLED.

Second, take a single-accept alert in ACCEPTED with `acceptedBy` "responder-a", which receives ACCEPTED from "responder-b". Today a caller would overwrite `acceptedBy` with "responder-b". With the new path, both statuses are acceptances, `acceptedBy` is non-null and differs, and multiple accepts are off, so the result is ALREADY_ACCEPTED and nothing changes. If `isMultipleAcceptAlert` is true, the result is APPLIED and `acceptedBy` becomes "responder-b". If the repeat comes from "responder-a" itself, the result is UNCHANGED.

There are some edge cases:
- The status field could be null, since the long constructor assigns whatever it is passed, and a hand-made row might also leave it null. The check treats a null status as NO_RESPONSE rather than throwing.
- A null new status is a programming error, so it fails immediately with a named NullPointerException through `Objects.requireNonNull`. It is not reported as a result.
- A null responder is allowed. An acceptance by null on an alert with no `acceptedBy` applies and leaves `acceptedBy` null. An acceptance by null on an alert accepted by someone else counts as a different responder, because `acceptedBy.equals(null)` is false.

The MCR rule creates one more need. The flag has no setter, even though the sibling flags for mass, none-type, multiple-accept and delayed-response alerts all have one. An alert built with the four-argument constructor therefore could never be marked as MCR, and so could never take an MCR response through the checked path. I am adding `setMCRAlert` next to `setMassAlert`, in the same style. This only adds a method. The column and its stored values do not change.

Comments need to follow the new behaviour:
- The class header should mention checked response recording.
- The `ResponseStatus` comment should describe the lifecycle as well as the storage caveat.
- `acceptedBy`, `setAcceptedBy`, `setStatus` and `isSuperseded` each get a line that explains how they relate to the checked path, so nobody assumes the plain setters validate anything.

`isAccepted` is a small convenience on `Alert` that reads through `isAcceptance`. Notification code that only cares whether someone accepted can use it, without listing both accept constants itself.

Tests should pin down the following:
- The full transition table: every pair of statuses checked against `canMoveTo`, including RESUMED back to open behaviour and CANCELED to RESUMED only.
- SUPERSEDED for DECLINED on a superseded alert, and APPLIED for CANCELED on that same alert.
- NOT_MCR_ALERT before and APPLIED after `setMCRAlert(true)`.
- ALREADY_ACCEPTED against multiple-accept behaviour.
- UNCHANGED for a repeat from the same responder.
- A null status being treated as NO_RESPONSE.
- That a refused result leaves both `status` and `acceptedBy` exactly as they were.
- That `setStatus` still stores a backward move unchanged.

@@ -3,6 +3,8 @@
  * priority, timing, type flags and coverage details, and owns a collection of name/value
  * parameters kept in their own table. Instances come from the constructors, or from ORMLite
  * through the no-arg constructor, and callers then read and update fields through the accessors.
+ * New responses can be recorded through recordResponse, which checks them against the alert's
+ * current state, while setStatus keeps storing whatever it is given.
  * The static helpers findAlert and deleteAlert work through a DatabaseHelper and log database
  * failures instead of throwing them. Alerts are compared by their UUID string, not by database ID.
  */
@@ -61,10 +63,70 @@
      * Only NO_RESPONSE counts as unhandled in isAlertHandled. The status field has no explicit
      * data type, so ORMLite stores the constant's name, and renaming a constant breaks the match
      * with rows already saved.
+     * <p>
+     * ACCEPTED, ACCEPTED_AND_CALLED, DECLINED and MCR_RESPONDED are answers from a responder;
+     * VIEWED, CANCELED and RESUMED describe what happened to the alert. canMoveTo tells which
+     * status may follow which.
      */
     public enum ResponseStatus
     {
-        NO_RESPONSE, ACCEPTED, ACCEPTED_AND_CALLED, DECLINED, MCR_RESPONDED, VIEWED, CANCELED, RESUMED
+        NO_RESPONSE, ACCEPTED, ACCEPTED_AND_CALLED, DECLINED, MCR_RESPONDED, VIEWED, CANCELED, RESUMED;
+
+        /**
+         * True for the statuses a responder sends back: the two accept statuses, DECLINED and
+         * MCR_RESPONDED.
+         */
+        public boolean isResponse()
+        {
+            switch(this) {
+                case ACCEPTED:
+                case ACCEPTED_AND_CALLED:
+                case DECLINED:
+                case MCR_RESPONDED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for ACCEPTED and ACCEPTED_AND_CALLED.
+         */
+        public boolean isAcceptance()
+        {
+            return this == ACCEPTED || this == ACCEPTED_AND_CALLED;
+        }
+
+        /**
+         * Whether an alert in this status may move to next. Staying in the same status is always
+         * allowed. Nothing moves back to NO_RESPONSE. NO_RESPONSE and RESUMED are open and may
+         * move to any other status except each other; VIEWED may move to any answer or to
+         * CANCELED; ACCEPTED may become ACCEPTED_AND_CALLED or CANCELED; the other answers may
+         * only become CANCELED; and CANCELED may only become RESUMED. next must not be null.
+         */
+        public boolean canMoveTo(ResponseStatus next)
+        {
+            if (next == this) {
+                return true;
+            }
+            switch(this) {
+                case NO_RESPONSE:
+                case RESUMED:
+                    return next != NO_RESPONSE && next != RESUMED;
+                case VIEWED:
+                    return next.isResponse() || next == CANCELED;
+                case ACCEPTED:
+                    return next == ACCEPTED_AND_CALLED || next == CANCELED;
+                case ACCEPTED_AND_CALLED:
+                case DECLINED:
+                case MCR_RESPONDED:
+                    return next == CANCELED;
+                case CANCELED:
+                    return next == RESUMED;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -97,6 +159,31 @@
         }
     }
     /**
+     * Outcome of checkResponse and recordResponse. Only APPLIED means recordResponse changed the
+     * alert; every other value leaves status and acceptedBy as they were. This is never stored.
+     */
+    public enum ResponseResult
+    {
+        /** The response was valid and changes the alert. */
+        APPLIED,
+        /** The alert already holds this status (and, for an acceptance, this responder). */
+        UNCHANGED,
+        /** The alert is superseded and takes no further answers. */
+        SUPERSEDED,
+        /** The current status may not move to the requested one. */
+        INVALID_TRANSITION,
+        /** MCR_RESPONDED was given for an alert that is not an MCR alert. */
+        NOT_MCR_ALERT,
+        /** Someone else already accepted an alert that does not allow multiple accepts. */
+        ALREADY_ACCEPTED;
+
+        public boolean isApplied()
+        {
+            return this == APPLIED;
+        }
+    }
+
+    /**
      * The database generates this on insert; it stays 0 on an alert not yet created, so
      * getIDAsString then returns "0".
      */
@@ -119,6 +206,10 @@
     private Date date = new Date();
     @DatabaseField(columnName = NOTIFICATION_DISMISSED)
     private boolean notificationDismissed;
+    /**
+     * The responder of the latest applied acceptance; recordResponse leaves it as it is for other
+     * statuses, so a canceled alert still shows who had accepted.
+     */
     @DatabaseField(columnName = ACCEPTED_BY)
     private String acceptedBy;
     /**
@@ -249,6 +340,10 @@
         return acceptedBy;
     }
 
+    /**
+     * Stores the responder as given, without checking it against the status; recordResponse sets
+     * it together with the status when it applies an acceptance.
+     */
     public void setAcceptedBy(String acceptedBy)
     {
         this.acceptedBy = acceptedBy;
@@ -264,6 +359,11 @@
         return status;
     }
 
+    /**
+     * Stores status as given, with no checks, for copying a status that is already decided, such
+     * as one read back from storage. Use recordResponse for a new response that should be checked
+     * against the alert's current state.
+     */
     public void setStatus(ResponseStatus status)
     {
         this.status = status;
@@ -350,6 +450,63 @@
         return status != ResponseStatus.NO_RESPONSE;
     }
 
+    /**
+     * True when the status is ACCEPTED or ACCEPTED_AND_CALLED.
+     */
+    public boolean isAccepted()
+    {
+        return status != null && status.isAcceptance();
+    }
+
+    /**
+     * Tells what recordResponse would do with this response, without changing the alert. A
+     * superseded alert refuses answers but may still be viewed or canceled; MCR_RESPONDED needs
+     * an MCR alert; the move must be allowed by canMoveTo from the current status, where a null
+     * status counts as NO_RESPONSE; and an acceptance by a responder other than the one already
+     * in acceptedBy is refused unless the alert allows multiple accepts. newStatus must not be
+     * null; responder may be.
+     */
+    public ResponseResult checkResponse(ResponseStatus newStatus, String responder)
+    {
+        Objects.requireNonNull(newStatus, "newStatus");
+        if (superseded && newStatus.isResponse()) {
+            return ResponseResult.SUPERSEDED;
+        }
+        if (newStatus == ResponseStatus.MCR_RESPONDED && !isMCRAlert) {
+            return ResponseResult.NOT_MCR_ALERT;
+        }
+        ResponseStatus current = status == null ? ResponseStatus.NO_RESPONSE : status;
+        if (!current.canMoveTo(newStatus)) {
+            return ResponseResult.INVALID_TRANSITION;
+        }
+        if (newStatus.isAcceptance() && current.isAcceptance() && acceptedBy != null
+                && !acceptedBy.equals(responder) && !isMultipleAcceptAlert) {
+            return ResponseResult.ALREADY_ACCEPTED;
+        }
+        if (current == newStatus && (!newStatus.isAcceptance() || Objects.equals(acceptedBy, responder))) {
+            return ResponseResult.UNCHANGED;
+        }
+        return ResponseResult.APPLIED;
+    }
+
+    /**
+     * Records a response from responder after checking it with checkResponse. Only when the
+     * result is APPLIED does the status change, and for an acceptance acceptedBy becomes
+     * responder in the same step. Nothing is written to the database here; the caller saves the
+     * alert when the result is applied.
+     */
+    public ResponseResult recordResponse(ResponseStatus newStatus, String responder)
+    {
+        ResponseResult result = checkResponse(newStatus, responder);
+        if (result == ResponseResult.APPLIED) {
+            status = newStatus;
+            if (newStatus.isAcceptance()) {
+                acceptedBy = responder;
+            }
+        }
+        return result;
+    }
+
     public UUID getUuid()
     {
         // Parses the stored string on each call; a malformed stored value throws
@@ -369,6 +526,10 @@
         return Objects.equals(uuid, alert.uuid);
     }
 
+    /**
+     * A superseded alert refuses new answers in recordResponse, though it may still be viewed or
+     * canceled.
+     */
     public boolean isSuperseded()
     {
         return superseded;
@@ -411,6 +572,10 @@
         this.isMassAlert = isMassAlert;
     }
 
+    public void setMCRAlert(boolean isMCRAlert) {
+        this.isMCRAlert = isMCRAlert;
+    }
+
     public void setNoneTypeAlert(boolean isNoneTypeAlert) {
         this.isNoneTypeAlert = isNoneTypeAlert;
     }
